The timeline repository test only ever has one project in the database. Loading, listing, finding the first clip and deleting are therefore never shown to respect the project they are asked about. A delete that emptied every table would pass, and so would a load that returned every project's clips. Users keep several projects, so such a mistake would cost them work.

Extend the test so that two projects, each with its own video and audio, exist side by side. It should show that neither leaks into the other, and that deleting one leaves the other complete. All existing checks must stay.

The repository test creates one project called "Trip", saves it with two video clips and one music clip, and reads it back. It then checks the project list and the first clip's URI, deletes the project, and asks the DAO whether any rows remain for `project.id`. Each of these steps is sound by itself. The trouble is that "Trip" is the only project in the database from start to finish, so the id passed to each call never has to distinguish anything.

Deletion shows this best. After `deleteProject(project.id)` the test expects `loadProject` to return null and both DAO queries to come back empty. Suppose the delete ignored its argument and cleared the clip and audio tables completely. For the present input, the two DAO queries still return empty lists and every assertion passes. With a second project holding one video clip and one audio clip, the same faulty delete leaves 0 rows for that project where the test expects 1, so it fails.

The read side has the same gap. `getFirstClipUri(project.id)` is expected to give `content://clips/a.mcraw`. A query that ignored the project id would still return that value today, because the only clips belong to "Trip" and a.mcraw is the one at 0. Once a second project has c.mcraw at 0, I can ask for both URIs. A query that ignores the id returns the same answer for both calls, so one of the two expectations must fail, whichever clip it happens to pick.

I want the second project to be a complete one, not just a name in the list. It gets a 90-frame video clip, which lasts 3,000,000 µs by the helper's formula, and an audio clip of 1,500,000 µs. Whole-object equality on `loadProject` then does most of the work: if one project picked up a clip or audio item from the other, its lists would differ from what was saved. I check both projects after the second save, because saving "Interview" must not disturb "Trip" either.

I considered a separate test method, which would read more neatly. However, `TimelineDatabase.getInstance(context)` probably keeps one database object for the whole process, and Robolectric does not reset an application's own static fields between test methods. A second method that opens the database could then meet a stale instance or leftover rows, and the present expectation that the list is exactly `listOf("Trip")` depends on a clean start. Extending the existing method avoids both risks. It also lets the delete act on a database that really holds two projects.

Order within the method matters for the same reason. The single-project checks run first and keep their exact expectations, including the one-element list. Only after them does "Interview" come into being. With two projects present, I sort the names before comparing them, because the test has no stated expectation about which project is listed first. Sorting still detects a missing or duplicated name, whereas turning the names into a set would hide a duplicate.

Both projects need an audio clip, and the present test spells out all the `AudioClip` arguments inline. Repeating that block would bury the parts that differ, which are the project id, the file name and the duration. A small helper next to `clip` takes those three and fixes the rest: the imported type, track 1 and volume 0.8. For "song.m4a" and 3,000,000 µs it builds the same URI, file name, duration, track index and volume as the inline version, so the first project's round trip still covers the same values.

After the first delete, the second project has to be examined as closely as the first. `loadProject(other.id)` must still equal what was saved, the list must contain only "Interview", and the first clip URI must still be c.mcraw. I also count its rows through the DAO and expect 1 video clip and 1 audio clip. That complements the two existing DAO checks, which show that rows disappear for the deleted project but say nothing about rows that should survive.

I then delete the second project too and expect an empty list, a null load and no remaining rows. This is more than tidying up. It shows that deletion still works for a project that was present during an earlier delete, and it leaves no projects behind if the database does turn out to be shared with a later test. The last statement remains a JUnit assertion, so the `runBlocking` body still evaluates to `Unit` and the method stays a valid JUnit test.

The comment at the top of the file summarises what the repository test covers, so it should mention the second project. Nothing outside the tests changes, and I expect the repository to satisfy the new checks as it stands. If one of them fails, that points to a missing project filter in the data layer, which should be fixed there and not by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the timeline's data layer. They cover TimelineRepository saving, loading,
- * listing and deleting a project with its clips, UndoRedoManager's snapshot stacks, and
- * FrameResolver's mapping from a timeline time to a clip and source frame. A last test imports an
- * MCRAW file's audio into a sample source and builds waveform peaks from it. The clip helper
- * derives each duration from a frame count at 30 fps, so 60 frames last 2 s.
+ * listing and deleting a project with its clips while a second project keeps its own,
+ * UndoRedoManager's snapshot stacks, and FrameResolver's mapping from a timeline time to a clip
+ * and source frame. A last test imports an MCRAW file's audio into a sample source and builds
+ * waveform peaks from it. The clip helper derives each duration from a frame count at 30 fps, so
+ * 60 frames last 2 s.
  */
 package com.lanlavel.timeline
 
@@ -48,6 +49,12 @@
         timelinePositionUs = startUs, sortOrder = sortOrder
     )
 
+    /** An imported audio clip of the file [name] lasting [durationUs], on track 1 at volume 0.8. */
+    private fun importedAudio(projectId: String, name: String, durationUs: Long) = AudioClip(
+        projectId = projectId, audioType = AudioTrackType.IMPORTED, sourceUri = "content://music/$name",
+        sourceFileName = name, sourceDurationUs = durationUs, trackIndex = 1, volume = 0.8f
+    )
+
     @Test
     fun projectWithClipsSavesLoadsListsAndDeletesWithItsClips() = runBlocking {
         val repository = TimelineRepository(context)
@@ -57,10 +64,7 @@
         val first = clip(project.id, "a.mcraw", 60, 0L).copy(editParameters = EditParameters(contrast = 0.3f))
         val second = clip(project.id, "b.mcraw", 30, 2_000_000L, sortOrder = 1)
             .copy(transitionInType = TransitionType.CROSSFADE, transitionInDurationUs = 500_000L)
-        val music = AudioClip(
-            projectId = project.id, audioType = AudioTrackType.IMPORTED, sourceUri = "content://music/song.m4a",
-            sourceFileName = "song.m4a", sourceDurationUs = 3_000_000L, trackIndex = 1, volume = 0.8f
-        )
+        val music = importedAudio(project.id, "song.m4a", 3_000_000L)
         val full = project.copy(videoClips = listOf(first, second), audioClips = listOf(music))
         repository.saveProject(full)
 
@@ -68,6 +72,21 @@
         assertEquals(full, repository.loadProject(project.id))
         assertEquals(listOf("Trip"), repository.observeAllProjects().first().map { it.name })
         assertEquals("content://clips/a.mcraw", repository.getFirstClipUri(project.id))
+
+        // A second project with its own clip and audio sits beside the first. A query that ignored
+        // the project id would now mix up their rows, which a single project cannot reveal.
+        val other = repository.createProject("Interview", outputWidth = 1920, outputHeight = 1080)
+        val otherFull = other.copy(
+            videoClips = listOf(clip(other.id, "c.mcraw", 90, 0L)),
+            audioClips = listOf(importedAudio(other.id, "voice.m4a", 1_500_000L))
+        )
+        repository.saveProject(otherFull)
+        assertEquals(full, repository.loadProject(project.id))
+        assertEquals(otherFull, repository.loadProject(other.id))
+        // Sorted by name, because this test expects no particular order of the list.
+        assertEquals(listOf("Interview", "Trip"), repository.observeAllProjects().first().map { it.name }.sorted())
+        assertEquals("content://clips/a.mcraw", repository.getFirstClipUri(project.id))
+        assertEquals("content://clips/c.mcraw", repository.getFirstClipUri(other.id))
 
         repository.deleteProject(project.id)
         assertNull(repository.loadProject(project.id))
@@ -76,6 +95,20 @@
         val dao = TimelineDatabase.getInstance(context).timelineDao()
         assertTrue(dao.getClipsForProject(project.id).isEmpty())
         assertTrue(dao.getAudioClipsForProject(project.id).isEmpty())
+
+        // The second project must survive that delete with its clip and audio rows intact.
+        assertEquals(otherFull, repository.loadProject(other.id))
+        assertEquals(listOf("Interview"), repository.observeAllProjects().first().map { it.name })
+        assertEquals("content://clips/c.mcraw", repository.getFirstClipUri(other.id))
+        assertEquals(1, dao.getClipsForProject(other.id).size)
+        assertEquals(1, dao.getAudioClipsForProject(other.id).size)
+
+        // Deleting it as well leaves no project and no rows behind.
+        repository.deleteProject(other.id)
+        assertNull(repository.loadProject(other.id))
+        assertTrue(repository.observeAllProjects().first().isEmpty())
+        assertTrue(dao.getClipsForProject(other.id).isEmpty())
+        assertTrue(dao.getAudioClipsForProject(other.id).isEmpty())
     }
 
     @Test
